On a 401 or 403 the app shows its own "email, mobile or password incorrect" text only when the server's message matches one of two fixed spellings after lowercasing. That lowercasing follows the device language, so on a Turkish device "Invalid Username Or Password" is not recognised and the user gets the generic error. A stray space or closing full stop has the same effect.

Recognise this message whatever the device language, letter case, whitespace or single closing full stop, for both sign-in style and registration errors. Any other message must still get the generic fallback.

The 401 and 403 branches both decide whether the server is saying that the credentials were rejected. Each takes the error message through ValidateUtils.autoValue, calls toLowerCase() on it and switches over two literals, "invalid username or password" and "invalidusernameorpassword". If one matches, the app's own string is used. If neither does, text stays empty, and the return line hands the raw body to the inherited build.

The weak point is the bare toLowerCase(). Without an argument it uses the default locale, which on Android follows the language the user has chosen. In Turkish and Azerbaijani, a capital I lowercases to the dotless i, not to the plain one. The literals in the switch contain the plain letter, so a message that begins with a capital I can never match there. The comment above the first switch promises that "Invalid Username Or Password" maps to the string, and on such a device that promise is false.

Taking that message through the present lines on a Turkish phone: the lowercased value starts with a dotless i followed by "nvalid username or password". Neither case label equals it, text remains empty, and build chooses the wording. On an English phone the same response gives main_login_alert_email_mobile_password_incorrect. The result depends on a setting that has nothing to do with the response, which makes it hard to notice in ordinary testing.

The second weakness is smaller but sits in the same comparison. The switch already accepts a spaced and an unspaced form, so the wording is evidently not treated as one fixed token. Yet "Invalid username or password. " with a full stop and a trailing space lowercases to itself apart from the capital, and matches neither label. I have no evidence that the server sends exactly this, but it is free text meant for people, and punctuation or spacing carries no meaning here.

So I want one reduced form of the message and one comparison. The new isInvalidCredentialsMessage lowercases with Locale.ROOT, removes all whitespace, drops one closing full stop if there is one, and compares with "invalidusernameorpassword". Removing whitespace makes the spaced and unspaced spellings collapse into the same value, so a single constant replaces the two labels and nothing that matches today stops matching.

With the new lines the Turkish example becomes "invalidusernameorpassword" on every device and returns the app's string. The second example first becomes "invalidusernameorpassword." once lowercased and stripped of spaces, then loses the full stop and matches too. The order matters: whitespace has to go before the full stop is looked for, otherwise the trailing space would hide it from endsWith.

The smallest alternative is to pass Locale.ROOT in each of the four toLowerCase calls and leave the switches alone. That cures the language problem but leaves the spacing and punctuation gap, and keeps the same pair of literals in four copies that have to be kept in step. equalsIgnoreCase would also avoid the locale, but it still needs every spelling listed. A shared check is less to read and cannot drift between the two methods.

I also considered a looser test, such as asking whether the message contains "password". I reject it because a 401 or 403 can plausibly carry other texts that mention a password, for example one about an expired password, and telling that user the credentials are wrong would mislead them. Comparing the whole reduced message keeps the match narrow: extra words before or after it still lead to the fallback. Only a single full stop is forgiven, so an ellipsis or an exclamation mark does not match either.

An empty message stays harmless. It reduces to an empty string, endsWith returns false, and the comparison fails, so the fallback is used as it is now. A message consisting of just a full stop ends up empty as well. The argument is still the result of autoValue, on which the present code already calls a method directly, so the helper relies on nothing new about that value.

The 401 and 403 branches stay separate, in the same order, and return the same string resource. I could fold them into one condition, but that would be tidying with no bearing on the problem. The public signatures are not touched either. The change password, profile and registration screens pass a body and a code and show the returned text in a dialog, so they need nothing new; the only thing they can notice is that some responses now give the specific text where they used to give the generic one.

Two comments have to follow. The overview at the top speaks of branching on the lowercased message, which is no longer the whole rule, and the comment over the first 401 check describes the two accepted forms. Both should state what is ignored and that the device language plays no part. The reason for Locale.ROOT belongs next to the call itself, because it looks like a needless argument to anyone who has not met the Turkish i, and could easily be dropped later.

A test should set the default locale to Turkish, restore it afterwards, and pass a 401 body with "Invalid Username Or Password" through buildForApp and buildForAppRegister, expecting the credentials string from each. The same should hold for 403, for the unspaced form, and for the variant with a full stop and trailing space. A negative case matters just as much: "Invalid username or password format" must still reach build. The activity and the inherited build probably need a stub or an instrumented run.

@@ -2,9 +2,10 @@
  * Maps a server error body to a user-facing message, falling back to the inherited build method
  * when no specific case matches. Each method parses the body with Gson only when ValidateUtils
  * reports a JSON object, then branches on the error code and, inside it, on the error id (409) or
- * the lowercased message (401 and 403). The two methods differ only in their 409 branch: the
- * register variant uses its own string for id 2078 and maps ids 2091 and 2092 to one shared
- * string.
+ * on whether the message is the server's wording for rejected credentials (401 and 403). That
+ * check ignores letter case, whitespace and one closing full stop, and gives the same answer
+ * whatever the device language is. The two methods differ only in their 409 branch: the register
+ * variant uses its own string for id 2078 and maps ids 2091 and 2092 to one shared string.
  */
 package com.pelleren.mbk.utils;
 
@@ -16,7 +17,13 @@
 import com.pelleren.mbk.R;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class ErrorActionApp extends ErrorAction {
+
+    // The server's wording for rejected credentials in the reduced form that
+    // isInvalidCredentialsMessage compares against: lowercase, no whitespace, no closing full stop.
+    private static final String INVALID_CREDENTIALS_MESSAGE = "invalidusernameorpassword";
 
     public static String buildForApp(Activity activity, String respBodyStr, int requestCode){
         // An empty text is the no-match signal tested at the return, so any path that leaves it
@@ -43,22 +50,16 @@
 
                 } else if ("401".equals(ValidateUtils.autoValue(model.getError().getCode()))) {
 
-                    // Matching is case-insensitive and accepts both the spaced and unspaced forms,
-                    // so "Invalid Username Or Password" and "InvalidUsernameOrPassword" both map
-                    // to the same string; any other message leaves text empty.
-                    switch (ValidateUtils.autoValue(model.getError().getMessage()).toLowerCase()) {
-                        case "invalid username or password":
-                        case "invalidusernameorpassword":
-                            text = activity.getString(R.string.main_login_alert_email_mobile_password_incorrect);
-                            break;
+                    // "Invalid Username Or Password", "InvalidUsernameOrPassword" and "Invalid
+                    // username or password." all map to the same string on every device language;
+                    // any other message leaves text empty.
+                    if (isInvalidCredentialsMessage(ValidateUtils.autoValue(model.getError().getMessage()))) {
+                        text = activity.getString(R.string.main_login_alert_email_mobile_password_incorrect);
                     }
                 } else if ("403".equals(ValidateUtils.autoValue(model.getError().getCode()))) {
                     // A 403 uses exactly the same message mapping as a 401.
-                    switch (ValidateUtils.autoValue(model.getError().getMessage()).toLowerCase()) {
-                        case "invalid username or password":
-                        case "invalidusernameorpassword":
-                            text = activity.getString(R.string.main_login_alert_email_mobile_password_incorrect);
-                            break;
+                    if (isInvalidCredentialsMessage(ValidateUtils.autoValue(model.getError().getMessage()))) {
+                        text = activity.getString(R.string.main_login_alert_email_mobile_password_incorrect);
                     }
                 }
             }
@@ -94,18 +95,12 @@
 
                 } else if ("401".equals(ValidateUtils.autoValue(model.getError().getCode()))) {
 
-                    switch (ValidateUtils.autoValue(model.getError().getMessage()).toLowerCase()) {
-                        case "invalid username or password":
-                        case "invalidusernameorpassword":
-                            text = activity.getString(R.string.main_login_alert_email_mobile_password_incorrect);
-                            break;
+                    if (isInvalidCredentialsMessage(ValidateUtils.autoValue(model.getError().getMessage()))) {
+                        text = activity.getString(R.string.main_login_alert_email_mobile_password_incorrect);
                     }
                 } else if ("403".equals(ValidateUtils.autoValue(model.getError().getCode()))) {
-                    switch (ValidateUtils.autoValue(model.getError().getMessage()).toLowerCase()) {
-                        case "invalid username or password":
-                        case "invalidusernameorpassword":
-                            text = activity.getString(R.string.main_login_alert_email_mobile_password_incorrect);
-                            break;
+                    if (isInvalidCredentialsMessage(ValidateUtils.autoValue(model.getError().getMessage()))) {
+                        text = activity.getString(R.string.main_login_alert_email_mobile_password_incorrect);
                     }
                 }
             }
@@ -115,4 +110,19 @@
         // message.
         return text.isEmpty() ? build(activity, respBodyStr, requestCode) : text;
     }
+
+    /**
+     * Tells whether the message of a 401 or 403 is the server's wording for rejected credentials.
+     * The whole message has to match, so a longer text that merely mentions a password does not.
+     */
+    private static boolean isInvalidCredentialsMessage(String message) {
+        // Locale.ROOT is needed because the default locale follows the device language, and Turkish
+        // lowercases the "I" of "Invalid" to a dotless i that never equals the expected text.
+        String reduced = message.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+        // Whitespace is already gone, so a full stop followed by a space is found here as well.
+        if (reduced.endsWith(".")) {
+            reduced = reduced.substring(0, reduced.length() - 1);
+        }
+        return INVALID_CREDENTIALS_MESSAGE.equals(reduced);
+    }
 }
